When a lookup in CommitNetView fails, the error says almost nothing useful. A required commit that is not found, a found commit without parents, a missing node with a wrong index and a commit without stored lineage all trip bare checks that carry no details. A handle of the wrong kind gives a plain cast failure that omits the operation called. Each failure should say what went wrong and for which commit, index, subtree or operation. The data failures should be IllegalStateException; a wrong handle should stay a ClassCastException. Successful calls must return what they return now.

This view sits between callers that hold opaque commit handles and a net that holds the actual nodes, so it is the place where a bad handle or an inconsistent net first shows. It already checks for most of these situations. What it lacks is any account of what it found: the checks pass a bare value or a bare boolean to Assertions, and everything known at that point, such as the digest, the index or the subtree, is dropped.

findCommit is the clearest case. With require set, it calls Assertions.requireNotNull on the resolver's result and passes nothing else. The digest is a parameter of the very same method, yet it never reaches the failure. Someone reading a stack trace learns that some required commit was absent, and then has to reproduce the call to learn which one. The second check there, on hasParents, has the same gap: it hands over only true or false.

The lineage lookup has a subtler version of the problem. It maps the node to a subtree, reads that subtree's entry from subtreeInfos, and requires the result to be non-null. Two different faults end in that one check. Either the lookup gives no subtree at all, or it gives a subtree for which nothing is stored. These point at different parts of the net, subtrees in one case and subtreeInfos in the other, so I want the message to tell them apart.

The handle casts are a little better off, because the platform's own ClassCastException normally names the two classes involved. It does not say which view operation received the handle, nor that handles have to come from this kind of view. That rule stands only in the comment at the top. Six methods cast for themselves, so one small private conversion that takes the operation's name covers them all and keeps the wording identical.

I keep ClassCastException for that conversion. IllegalArgumentException would arguably describe the mistake better, but a wrong handle already produces a ClassCastException today, and changing the type gains nothing once the text is good. The conversion also lets a null through exactly as a cast does. Four of the six handle parameters are marked NotNull, and null handling is a separate subject, so getIndex on null still ends in a NullPointerException at the call on the node.

For the four data checks I choose IllegalStateException thrown directly. The alternative the code suggests is to stay with Assertions and pass a message along, but the calls here only ever use the one-argument forms, and I do not want to rely on a form I have not confirmed. The price is that the exception type may differ from what Assertions raises. It is unlikely that anything catches that type on purpose, but it should be checked. I also assume that assertTrue always fails on false, as requireNotNull probably does on null; if it can be switched off, the two boolean checks become stricter than they are now, and that needs confirming as well.

Take a digest the resolver does not know. With require true, the present code passes null to requireNotNull and the digest is lost. Under the new code the same call throws an IllegalStateException reading "Required commit", then the digest, then "was not found by this view". With require false, the present code skips both checks and returns null, and the new code returns null as well. I handle the null result first, so the parents check below it runs only on a real node, as it effectively does now.

Take a node that says it is missing but has index 7. Today isPresent evaluates 7 == -1 and hands false to assertTrue, so the 7 is gone. Afterwards the text says that the missing commit node carries index 7 instead of -1, which is the fact a maintainer needs to start looking. A missing node with index -1 passes in both versions, and the method returns true for it. That return value sits oddly with the method's name, but callers may depend on it and it has nothing to do with error reporting, so I leave it alone.

For lineage, take a node at index 12. If the lookup yields null and nothing is stored under null, the present code fails without a word about either. The new text says there is no lineage for that commit at index 12 because it maps to no subtree. If the lookup yields a subtree whose entry is absent, the text names the subtree and says it has no stored state. I still read subtreeInfos before deciding anything, so any node that finds a state today finds the same one.

In that message I print the node together with its index. How a node renders itself as text is not something I want to depend on, and the index is a plain number that identifies the position even if the rendering is unhelpful. In findCommit the digest is at hand, so that is what I print, with the index added in the parents case.

getPushState needs a little care. It converts the handle only in the branch where hasPushRefs is true, and returns PushState.unknown otherwise without looking at the handle. Moving the conversion to the top would make the check uniform, but it would turn calls that succeed today into failures. I keep it inside the branch and say so in a comment, and the header comment speaks only of operations that have to read the handle.

The conversion checks the kind of handle, not its owner. A CommitNode3 that belongs to a different net passes the check, just as it passes the cast now. Rejecting it would take knowledge of the owning net that these lines do not use, and it would be a new rule, not a better message. The header comment has to change, though, since it says handles are cast throughout; it should state the rule and the two kinds of failure a caller can meet.

Nothing changes for the code that creates these views. CommitNet builds one with itself, the session, its view and its currentState and passes it to a task, and neither the constructor nor any public signature is touched. A task that works today gets the same results; only one that fails sees different text and, for the data checks, possibly a different type.

Tests should pin the content and not only the type. A stub resolver returning null, with require true, should give an IllegalStateException whose message contains the digest, and with require false should give null. A foreign handle passed to each of the six operations should give a ClassCastException naming that operation, while getPushState without remote refs should still answer unknown for it. The two lineage faults deserve one test each, asserting that their messages differ, and a missing node with index 7 should have that 7 in its message.

@@ -1,9 +1,13 @@
 /*
  * Adapts a CommitNet and three helper services to RepositoryView. Ref queries go to the net's ref
  * store. Commit lookups go through the resolver with the settings node source, and parent walks
- * and counts go through the parent provider. Handles passed in are cast to CommitNode3 throughout,
- * so they must come from this kind of view. A commit's lineage is found by mapping it to its
- * subtree and reading that subtree's stored BranchState2.
+ * and counts go through the parent provider. Handles passed in must come from this kind of view: an
+ * operation that has to read a handle of another kind fails with a ClassCastException that names
+ * the operation. A commit's lineage is found by mapping it to its subtree and reading that
+ * subtree's stored BranchState2.
+ *
+ * When the net's data is not in the state this view relies on, the view throws an
+ * IllegalStateException that names the commit and, where they matter, its index and subtree.
  */
 package norterex;
 
@@ -54,12 +58,20 @@
 	@Nullable
 	public CommitHandle findCommit(@NotNull Sha1Digest cid, boolean require) {
 		CommitNode3 commitImpl = resolver.findNode(cid, settings);
-		if (require) {
-			Assertions.requireNotNull(commitImpl);
-		}
-
-		if (commitImpl != null) {
-			Assertions.assertTrue(commitImpl.hasParents());
+		if (commitImpl == null) {
+			if (require) {
+				throw new IllegalStateException("Required commit " + cid + " was not found by this view");
+			}
+
+			return null;
+		}
+
+		// A node without parents is a fault even when the caller does not require the commit.
+		if (!commitImpl.hasParents()) {
+			throw new IllegalStateException(
+				"Commit " + cid + " was found at index " + commitImpl.getIndex()
+					+ ", but its node reports no parents"
+			);
 		}
 
 		return commitImpl;
@@ -67,16 +79,21 @@
 
 	@Override
 	public int getIndex(CommitHandle entry) {
-		return ((CommitNode3) entry).getIndex();
+		return asNode(entry, "getIndex").getIndex();
 	}
 
 	@Override
 	public boolean isPresent(CommitHandle entry) {
-		CommitNode3 node = (CommitNode3) entry;
+		CommitNode3 node = asNode(entry, "isPresent");
 		boolean missing = node.isMissing();
 		if (missing) {
 			// A missing node is expected to carry index -1.
-			Assertions.assertTrue(node.getIndex() == -1);
+			int index = node.getIndex();
+			if (index != -1) {
+				throw new IllegalStateException(
+					"Missing commit node " + node + " carries index " + index + " instead of -1"
+				);
+			}
 		}
 
 		return missing;
@@ -97,13 +114,13 @@
 
 	@Override
 	public int countCommits(@NotNull CommitHandle source) {
-		CommitNode3 top = (CommitNode3) source;
+		CommitNode3 top = asNode(source, "countCommits");
 		return graphStore.countParents(top);
 	}
 
 	@Override
 	public void walk(@NotNull CommitHandle source, @NotNull CommitIdConsumer consumer) throws GitException {
-		CommitNode3 top = (CommitNode3) source;
+		CommitNode3 top = asNode(source, "walk");
 		// The lambda ignores the skip and limit arguments, forwards only the node's id, and hands
 		// the consumer's result back to forEachParent.
 		graphStore.forEachParent(top, (n, skip, limit) -> consumer.consume(n.getId()));
@@ -115,7 +132,9 @@
 		// With no remote refs at construction, every commit is unknown. Otherwise a commit is
 		// pushed when the net's reachability check accepts it, and pushable when it does not.
 		if (hasPushRefs) {
-			CommitNode3 commit = (CommitNode3) entry;
+			// Only this branch reads the handle, so without remote refs a handle of another kind is
+			// still answered with unknown.
+			CommitNode3 commit = asNode(entry, "getPushState");
 			PushState result = net.reachability.isReachable(commit) ? PushState.pushed : PushState.pushable;
 			return result;
 		} else {
@@ -135,8 +154,13 @@
 	@Override
 	@NotNull
 	public BranchState2 getLineageOf(@NotNull CommitHandle entry) {
-		PrefixSource subtree = net.subtrees.lookup((CommitNode3) entry);
-		BranchState2 stat = Assertions.requireNotNull((BranchState2) net.subtreeInfos.get(subtree));
+		CommitNode3 node = asNode(entry, "getLineageOf");
+		PrefixSource subtree = net.subtrees.lookup(node);
+		BranchState2 stat = (BranchState2) net.subtreeInfos.get(subtree);
+		if (stat == null) {
+			throw missingLineage(node, subtree);
+		}
+
 		return stat;
 	}
 
@@ -180,4 +204,30 @@
 	public NodeIndexRange getNodeIndexRange() {
 		return settings.getNodeIndexRange();
 	}
+
+	// Converts a handle to the node behind it. Like a plain cast, this lets null through and throws
+	// ClassCastException for any other kind of handle, but the message also names the operation that
+	// received the handle. It does not check which net the node belongs to.
+	private static CommitNode3 asNode(CommitHandle entry, String operation) {
+		if (entry != null && !(entry instanceof CommitNode3)) {
+			throw new ClassCastException(
+				operation + " accepts only commit handles that come from a CommitNetView, but got a "
+					+ entry.getClass().getName()
+			);
+		}
+
+		return (CommitNode3) entry;
+	}
+
+	// Builds the failure for a commit without a stored lineage. A commit that maps to no subtree and
+	// a subtree that has no stored state are different faults in the net, so they get different
+	// messages.
+	private static IllegalStateException missingLineage(CommitNode3 node, @Nullable PrefixSource subtree) {
+		String prefix = "No lineage for commit " + node + " at index " + node.getIndex() + ": ";
+		if (subtree == null) {
+			return new IllegalStateException(prefix + "it maps to no subtree");
+		}
+
+		return new IllegalStateException(prefix + "subtree " + subtree + " has no stored state");
+	}
 }
